In the gas bill history, loading a further page throws away every row already on screen and builds all of them again, although only the new records are needed.

The footer is also unreliable. If a page fails, or its reply is skipped in single-demo mode, it keeps its loading text. A skipped reply can also switch paging off, and a second tap during loading asks for the same page again.

Keep existing rows and add only new ones, unless a reply replaces the history. Ignore taps while a page is loading. After any reply, a visible footer should offer to load more whenever another page exists.

At present init does everything after a reply. It redraws the chart, calls removeAllViews on historyLayout, loops from index 0 over gasHistory, and finishes with a newly inflated footer. The comment above removeAllViews gives the reason: every call adds all rows again, so without the clearing they would repeat. The clearing is a consequence of the design, not something the screen needs.

The cost grows with each page. Suppose a page holds five records and the user loads four pages. The present loop inflates 5, then 10, then 15, then 20 rows, which is 50 inflated rows for a list of 20, plus 46 separators where 19 are enough. If the loop starts at the first record not yet drawn, the same session inflates 20 rows and 19 separators.

The footer trouble has the same root. A tap sets the text to more_contents, and nothing sets it back except init building a replacement footer. Init only runs from setData, and setData only runs when result is true. A failed reply for action 151 dismisses the dialog and leaves the loading text in place. The tap still works, because hasNextPage is untouched, but the screen says that something is in progress when nothing is.

Single-demo mode has a second way into that state. A reply with cache type 2 returns from setData before init is reached, so the footer is not renewed. Worse, hasNextPage has already been overwritten by then. Take a full cached page on screen with hasNextPage true, followed by a type 2 reply of three records where a page is five. The present lines set hasNextPage to false and return, so the footer still looks usable but ignores every tap. With the new order the reply is skipped first, and hasNextPage stays true.

I want one number to describe the list: shownCount, the count of leading gasHistory records that have a row. Init then redraws the chart, starts the list over when shownCount is 0, adds the missing rows and sets the footer. A reply that replaces the history clears gasHistory and sets shownCount to 0 in the same place, so the two cannot drift apart. I could compare old and new records instead, but a replacing reply may change any of them, and starting over is simple and correct there.

Rows have to land above a footer that stays. I add the footer first, while the list is empty, and insert each row or separator at getChildCount() - 1. The alternative is to detach the footer and add it again at the end of each pass, which works too but touches the view for no gain. Since the loop index still counts from the start of gasHistory, the check i != 0 keeps its meaning: the first row of page two gets its separator, and only the very first row has none.

The chart is different. It receives a complete GraphicsEntity with all the data, so I keep redrawing it from the whole history. I move that part into a method of its own, with the same fixed maximum and the same parsing. It still runs before any list work, so an amount that does not parse still throws there, before shownCount moves or a row is added.

A footer that survives several pages needs its visibility set every time. Until now each pass began with a fresh view, so only the branches that deviated from the layout had to do anything. Outside single-demo mode, a type 1 reply hides the text. If an appended page of another type comes next, the same view must become visible again. The new updateFooter therefore always chooses between GONE and VISIBLE when another page exists, and keeps the toast and the hidden text when none does.

There is one small visible difference to accept. In single-demo mode with cache type 1, the present branch only makes the text visible and relies on whatever the layout contains. With a lasting footer that could be the loading text from the last tap, so I set newmyfamily_load_more explicitly. The layout's own text probably says much the same, and the outcome is now consistent across modes.

For the tap, hasNextPage alone is not enough, because it says nothing about a request under way. Two quick taps both pass the check and ask for the page after the same last record. Appended replies would then put that page in the history twice. The progress dialog probably blocks most second taps, but that is a side effect of showing it and not a rule. An isLoadingMore flag, set on the accepted tap, makes it a rule.

The flag has to be cleared on every path, or the footer would go dead, which is worse than the wrong text. I do that in onPostHandle for action 151, ahead of the result check, so success, failure and a skipped reply all pass through it. The text returns to the load-more string at the same spot. When the very first request fails there is no footer yet, so textLoadMore is null and only the flag is reset. The footer's visibility is left alone on failure, so a text hidden for cached records stays hidden.

One limit remains. Any reply for action 151 ends the loading state, including a late fresh copy of an earlier page if one arrives while the next is on its way. The footer would then accept a tap slightly too early. Matching replies to requests would need information that the reply probably does not carry, and the result is no worse than today, when the tap is never held back.

In setData the order becomes: decide whether to skip, clear if the reply replaces the history, and only then store infoList and hasNextPage. So infoList always describes the records on screen, which is what updateFooter needs. The page-size test keeps its bound: a reply of exactly PAGE_SIZE records still means another page, and one fewer ends paging. The gas screen opens this activity with a plain intent, and nothing about how it is started changes.

A test should load two full pages and check that the row views of the first are the same objects afterwards, with one separator between neighbours and a single footer last. It should send a type 1 reply followed by a type 2 reply outside single-demo mode and expect only the second set of rows. Then it should fail a page and expect the load-more text and a working tap, tap twice and expect one request, and skip a short type 2 reply in single-demo mode and expect paging to continue.

@@ -2,8 +2,9 @@
  * Shows a paged gas bill history for the account held in FamilyUtil, both as a chart in
  * GraphicsView and as rows with a load-more footer. onCreate requests the first page (action 151)
  * dated today. Each reply passes through onPostHandle to setData, which merges the page into
- * gasHistory, decides whether another page exists, and calls init to rebuild the chart and the
- * list from all of gasHistory. Tapping the footer requests the next page keyed by the last
+ * gasHistory, decides whether another page exists, and calls init to redraw the chart from all of
+ * gasHistory and to add rows for the new records above the footer. The list is built anew only
+ * when a reply replaces gasHistory. Tapping the footer requests the next page keyed by the last
  * record's pay date. getCacheDataType on the reply and the single-demo mode decide whether
  * gasHistory is cleared first or the reply is skipped.
  */
@@ -60,16 +61,26 @@
 	private IpHttpManager http;
 
 	/**
-	 * Starts true and is reset by setData on each reply; the footer click does nothing while it is
-	 * false.
+	 * Starts true and is reset by setData on each reply that is not skipped; the footer click does
+	 * nothing while it is false.
 	 */
 	boolean hasNextPage = true;
+	/**
+	 * True from a tap on the footer until the next reply to action 151, whether that reply
+	 * succeeds, fails or is skipped. Further taps are ignored meanwhile.
+	 */
+	private boolean isLoadingMore = false;
 	String gasAccount;
 	private IpHttpManager httpManager;
 	/**
-	 * The latest reply, kept so init can read its cache data type when building the footer.
+	 * The latest reply that was not skipped, kept so updateFooter can read its cache data type.
 	 */
 	private GasInfoList infoList;
+	/**
+	 * How many records at the start of gasHistory already have a row in historyLayout. Must go back
+	 * to 0 whenever gasHistory is cleared, so that init starts the list over.
+	 */
+	private int shownCount = 0;
 	private String familyId;
 	private IpHttpManager httpUseCache;
 	private RelativeLayout layoutBuilding;
@@ -146,11 +157,27 @@
 	}
 
 	/**
-	 * Rebuilds the chart and the whole list from gasHistory on every reply. Each readingTime needs
-	 * at least six characters: characters 0–3 become the year and 4–5 the month, joined by a dash.
-	 * Each gasMoney must parse as a double or parseDouble throws.
+	 * Brings the screen in line with gasHistory after a reply was merged. The chart is redrawn as a
+	 * whole, while the list keeps its rows and only gains those for new records.
 	 */
 	private void init() {
+		showChart();
+		if (shownCount == 0) {
+			// Either nothing was shown yet or the history was replaced; in the second case the
+			// old rows and their footer have to go.
+			historyLayout.removeAllViews();
+			addFooter();
+		}
+		addNewRows();
+		updateFooter();
+	}
+
+	/**
+	 * Redraws the chart from all of gasHistory. Each readingTime needs at least six characters:
+	 * characters 0–3 become the year and 4–5 the month, joined by a dash. Each gasMoney must parse
+	 * as a double or parseDouble throws.
+	 */
+	private void showChart() {
 		GraphicsEntity entity = new GraphicsEntity(this);
 		List<GrapDataEntity> gasData = new ArrayList<GrapDataEntity>();
 		for (int i = 0; i < gasHistory.size(); i++) {
@@ -169,12 +196,16 @@
 		graphicsView.setMaxValue(120);
 		graphicsView.setGraphicsEntity(entity);
 		graphicsView.setScrollView((HorizontalScrollView) findViewById(R.id.graphics_scrollView));
-
-		// Needed because every call re-adds all rows and a new footer; without it earlier rows and
-		// footers would repeat.
-		historyLayout.removeAllViews();
-
-		for (int i = 0; i < gasHistory.size(); i++) {
+	}
+
+	/**
+	 * Adds a row for each record of gasHistory that has none yet. Needs the footer in place, since
+	 * the rows are inserted above it. Each readingTime is cut into year and month as in showChart.
+	 */
+	private void addNewRows() {
+		// The index runs over the whole history, not over the new page, so the first row of a
+		// later page still gets its separator.
+		for (int i = shownCount; i < gasHistory.size(); i++) {
 			GasInfo info = gasHistory.get(i);
 			final View gasHistoryItem = inflater.inflate(
 					R.layout.newmyfamilyfragment_gas_history_item, null);
@@ -211,42 +242,32 @@
 				View blackline = getLayoutInflater().inflate(
 						R.layout.common_blackline_layout, null);
 				
-				historyLayout.addView(
-						blackline,
-						new LayoutParams(
-								android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-								getResources()
-										.getDimensionPixelSize(
-												R.dimen.shouye_pic_space_width)));
-			}
-			historyLayout.addView(gasHistoryItem, new LayoutParams(
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+				addAboveFooter(blackline, getResources().getDimensionPixelSize(
+						R.dimen.shouye_pic_space_width));
+			}
+			addAboveFooter(gasHistoryItem, LayoutParams.WRAP_CONTENT);
+		}
+		shownCount = gasHistory.size();
+	}
+
+	/**
+	 * Inserts a row or a separator over the full width, directly above the footer. The footer is
+	 * added before any row and so is always the last child of historyLayout.
+	 */
+	private void addAboveFooter(View view, int height) {
+		historyLayout.addView(view, historyLayout.getChildCount() - 1,
+				new LayoutParams(LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * Adds the load-more footer to the empty historyLayout. It stays there while pages are
+	 * appended and is only replaced when the list starts over.
+	 */
+	private void addFooter() {
 		loadMore = inflater.inflate(R.layout.common_more_content, null);
 
 		textLoadMore = (TextView) loadMore.findViewById(R.id.more_content_tv);
-		// The footer is always added. With more pages, cache type 1 shows its text only in
-		// single-demo mode, while other types show the load-more text; with no more pages a toast
-		// appears and the text is hidden.
-		if (hasNextPage) {
-			if (infoList.getCacheDataType() == 1) {
-				if (IpApplication.getInstance().isSingleDemo()) {
-					textLoadMore.setVisibility(View.VISIBLE);
-				} else {
-					textLoadMore.setVisibility(View.GONE);
-				}
-			} else {
-				textLoadMore.setText(getResources().getString(
-						R.string.newmyfamily_load_more));
-			}
-
-		} else {
-			Toast.makeText(this,
-					getResources().getString(R.string.toast_no_date),
-					Toast.LENGTH_SHORT).show();
-			textLoadMore.setVisibility(View.GONE);
-		}
+		// The footer is always added; updateFooter sets its text and visibility after the rows.
 		historyLayout.addView(loadMore, new LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT, getResources()
 						.getDimensionPixelSize(R.dimen.common_title_height)));
@@ -254,7 +275,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (hasNextPage) {
+				// A second tap while a page is on its way would request that same page again.
+				if (hasNextPage && !isLoadingMore) {
+					isLoadingMore = true;
 
 					textLoadMore.setText(getResources().getString(
 							R.string.more_contents));
@@ -268,7 +291,43 @@
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Sets the footer for the reply just merged. Without a next page a toast appears and the text
+	 * is hidden. With one the text offers to load more, but outside single-demo mode it is hidden
+	 * after a reply of cache type 1. The visibility is set in every case, because the same footer
+	 * may have been hidden or shown for an earlier page.
+	 */
+	private void updateFooter() {
+		if (!hasNextPage) {
+			Toast.makeText(this,
+					getResources().getString(R.string.toast_no_date),
+					Toast.LENGTH_SHORT).show();
+			textLoadMore.setVisibility(View.GONE);
+			return;
+		}
+		textLoadMore.setText(getResources().getString(
+				R.string.newmyfamily_load_more));
+		if (infoList.getCacheDataType() == 1
+				&& !IpApplication.getInstance().isSingleDemo()) {
+			textLoadMore.setVisibility(View.GONE);
+		} else {
+			textLoadMore.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the loading state of the footer, so that it offers to load more and reacts to taps
+	 * again. Its visibility is left as it is.
+	 */
+	private void stopLoadingMore() {
+		isLoadingMore = false;
+		// There is no footer until the first reply has been shown.
+		if (textLoadMore != null) {
+			textLoadMore.setText(getResources().getString(
+					R.string.newmyfamily_load_more));
+		}
 	}
 
 	@Override
@@ -278,7 +337,12 @@
 		if (mPopupDialog != null && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
 		}
-		// Failed replies are not handled here beyond super.onPostHandle.
+		// Done before looking at the result, so that a failed reply, or one that setData skips,
+		// does not leave the footer loading. Failed replies are not handled here beyond this and
+		// super.onPostHandle.
+		if (action == 151) {
+			stopLoadingMore();
+		}
 		if (result) {
 			switch (action) {
 			case 151:
@@ -291,26 +355,25 @@
 	}
 
 	private void setData(Object data) {
-		infoList = (GasInfoList) data;
-		List<GasInfo> gasList = infoList.getGasDetails();
-		// hasNextPage is updated even when the reply is dropped just below.
-		if (gasList.size() < PAGE_SIZE) {
-			hasNextPage = false;
+		GasInfoList reply = (GasInfoList) data;
+		List<GasInfo> gasList = reply.getGasDetails();
+		// In single-demo mode a cache type 2 reply is ignored entirely, before it can touch the
+		// paging state. Otherwise types 1 and 2 replace gasHistory, and any other type is appended
+		// after the existing records.
+		if (IpApplication.getInstance().isSingleDemo()) {
+			if (reply.getCacheDataType() == 2) {
+				return;
+			}
 		} else {
-			hasNextPage = true;
-		}
-		// In single-demo mode a cache type 2 reply is ignored entirely. Otherwise types 1 and 2
-		// replace gasHistory, and any other type is appended after the existing records.
-		if (IpApplication.getInstance().isSingleDemo()) {
-			if (infoList.getCacheDataType() == 2) {
-				return;
-			}
-		} else {
-			if (infoList.getCacheDataType() == 1
-					|| infoList.getCacheDataType() == 2) {
+			if (reply.getCacheDataType() == 1
+					|| reply.getCacheDataType() == 2) {
 				gasHistory.clear();
-			}
-		}
+				shownCount = 0;
+			}
+		}
+		infoList = reply;
+		// A page shorter than PAGE_SIZE is the last one.
+		hasNextPage = gasList.size() >= PAGE_SIZE;
 		for (int i = 0; i < gasList.size(); i++) {
 			gasHistory.add(gasList.get(i));
 		}
